When the activation server cannot be reached, the verification flow never gives up. Each connection error shows the same waiting message and schedules another poll, so a user who is offline or behind a broken network sees that message indefinitely. They get no hint of how long it has been failing and no clear way out. The flow should tell the user which attempt is running, and stop after a fixed number of consecutive connection failures. It should then leave the screen in the same state as an expired code, so that pressing the primary button starts over.

The task gets one result from a token-verification poll. It acts only while pageState.enabled is false and its requestId still equals pageLoader.value. There are four outcomes. A PendingResult restarts polling with attempt 0. A TokenResult stores the token and hands it to the BiAction in tokenState. An EmptyHolder means the code expired: the session code is cleared, a message is shown, activationState is switched off and the primary button is relabelled "Обновить код". An ErrorResult shows "Ожидание связи с activation.example…" and calls ActivationManager.startPolling again with attempt + 1.

The ErrorResult branch is the weak spot. The attempt counter is carried forward, and only a PendingResult resets it. Yet nothing ever compares the counter with anything. A connection that stays down makes every poll end in an ErrorResult, and every ErrorResult schedules the next poll. The loop has no exit in this class. The status text is identical on every pass, so the user cannot tell that nothing is progressing.

The counter already gives what I need. Since a PendingResult restarts it at 0 and each ErrorResult raises it by one, attempt + 1 on an ErrorResult is exactly the number of connection failures in a row. That assumes the very first poll also starts at 0, which is probably how the flow is opened but still has to be checked. I call that number failures. Once it reaches a fixed limit, polling should stop instead of continuing. A public static final int MAX_CONNECTION_ATTEMPTS set to 5 holds the limit, next to the other fields, with a comment on what it counts.

The stop has to leave the screen usable. The expired-code branch already defines a terminal state that the rest of the UI understands: cleared session code, activationState.enabled set to false, and a primary button labelled "Обновить код". Copying that sequence into the ErrorResult branch would duplicate nine lines, including the uninitialized check on primaryBtn. Instead I move that sequence into a private static helper, stopWithRefresh. It takes the holders, views and message it touches. The EmptyHolder branch calls it with its existing message, and the new give-up path calls it with "Не удалось связаться с сервером активации — нажмите «Обновить код».". The order stays what the expired branch does today: clear sessionState, setStatus with colour -680437, switch off activationState, check primaryButton, then setText. An expired code therefore behaves exactly as before, including the throwUninitialized("primaryBtn") failure when the button was never set.

I considered a softer ending that keeps the session code and only pauses. That would need a new button label and a new handler somewhere else, and this class cannot provide either. Reusing the refresh state means the existing primary-button behaviour, whatever it does for "Обновить код", already covers the user's next step. Clearing the session code also matches that wording: the user is asked for a fresh code, not to resume the old one.

I also considered an overall time limit based on startTime, since the task carries it. Its unit and origin are decided inside ActivationManager, and startPolling probably already uses it. A second rule here based on a guess about the clock would be fragile. Counting consecutive failures uses only values this class fully controls.

The waiting message should show progress. A small helper, waitingMessage, builds the existing literal "Ожидание связи с activation.example…" followed by " (попытка N из M)". N is failures + 1, the attempt about to be made, and M is MAX_CONNECTION_ATTEMPTS. The original text stays as the prefix, so anyone who recognises the old message still sees it. Only the suffix is new, and that visible change in status text is the point of the task.

Here are concrete values. Take an ErrorResult with attempt 0. Today the waiting message appears and startPolling receives 1. With the change, failures is 1, which is below 5. The message reads "Ожидание связи с activation.example… (попытка 2 из 5)" and startPolling still receives 1, the same number as before. Now take an ErrorResult with attempt 4. Today startPolling receives 5 and the loop goes on. With the change, failures is 5, which reaches the limit. No poll is scheduled. sessionState.value becomes "", the give-up message is shown, activationState.enabled becomes false and the button reads "Обновить код".

Counting the polls shows the bound is exact. With a limit of 5, failures 1 to 4 each schedule another poll, labelled attempts 2 to 5, and the fifth failure stops the flow. The highest label the user can see is therefore "попытка 5 из 5", never a number above the limit. A single PendingResult between errors resets attempt to 0, so sporadic errors spread over a long wait never add up to a stop.

Edge cases are mostly guarded by what already surrounds the branch. A stale ErrorResult, whose requestId no longer matches pageLoader.value, still does nothing, because the new code sits inside the same checks. The same holds while pageState.enabled is true. The AppRuntimeException for unknown result types keeps its place ahead of the ErrorResult handling, so the stop logic cannot swallow an unexpected type. A negative attempt is not produced by any path in this class. If one arrived, failures would simply stay below the limit for longer.

Several comments become false and must change. The file header says a connection error means a waiting message and another poll. It now has to say that this continues only until the limit of failures in a row ends the flow. The run javadoc gets one sentence saying a current ErrorResult can now end the flow the way an expired code does. The ErrorResult comment is rewritten to describe the counting and the stop. The EmptyHolder comment stays accurate but now points at the shared helper for the details.

Other classes are affected only by the new public constant, which they may read. Nothing else changes shape. The constructor, the fields and the calls into ActivationManager keep their signatures. The value passed as attempt to startPolling is unchanged for every poll that still happens.

A test should pin down a few things. An ErrorResult with attempt 0 schedules a poll with attempt 1 and shows the "попытка 2 из 5" suffix. An ErrorResult with attempt 3 still schedules a poll with attempt 4. One with attempt 4 schedules nothing and leaves activationState.enabled false, sessionState.value empty and the button text "Обновить код". Two more checks guard the shared path: an EmptyHolder still produces its original expired message, and a null primaryButton on the give-up path raises the same uninitialized error as on the expired path.

@@ -1,7 +1,8 @@
 /*
  * Handles one token-verification result: it drops the result unless pageState.enabled is false and
  * the request is still current, then does one of four things. It can keep polling, store a
- * verified token, report an expired code, or show a waiting message and poll again. All state
+ * verified token, report an expired code, or, on a connection error, show a waiting message and
+ * poll again until MAX_CONNECTION_ATTEMPTS failures in a row stop the flow. All state
  * lives in holders passed in by the creator. This task therefore reads and writes the same
  * BooleanHolder, MutableInt and Holder instances that DialogFactory.pollActivation receives and
  * hands to the next task.
@@ -30,6 +31,13 @@
     public final View statusView;
     public final TextView messageView;
 
+    /**
+     * Number of consecutive connection failures after which polling stops. The attempt counter
+     * restarts at 0 after every PendingResult and grows by one with each ErrorResult, so only
+     * failures in a row count towards this limit.
+     */
+    public static final int MAX_CONNECTION_ATTEMPTS = 5;
+
     public TokenVerifyTask(BooleanHolder pageState, int requestId, MutableInt pageLoader, CloseableUtils tokenResult, Session retryHandler, long startTime, Holder sessionState, Activity activity, Holder tokenState, BooleanHolder activationState, Holder primaryButton, int attempt, Handler handler, View statusView, TextView messageView) {
         this.pageState = pageState;
         this.requestId = requestId;
@@ -51,7 +59,8 @@
     /**
      * Acts only when pageState.enabled is false and requestId still equals pageLoader.value. In
      * every other case the task does nothing, so a result for an older request never touches the
-     * views or the holders.
+     * views or the holders. A current ErrorResult can end the flow the same way an expired code
+     * does, once MAX_CONNECTION_ATTEMPTS connection failures have come in a row.
      */
     @Override
     public final void run() {
@@ -106,20 +115,10 @@
                     ((BiAction) value).invoke(token, Boolean.FALSE);
                     return;
                 }
-                // An EmptyHolder means the code expired. The session code is cleared, a message
-                // asking to refresh the code is shown, activationState is switched off, and the
-                // primary button must already be set before it is relabelled with the refresh
-                // wording.
+                // An EmptyHolder means the code expired. The flow ends through stopWithRefresh
+                // with a message asking to refresh the code.
                 if (result instanceof EmptyHolder) {
-                    sessionState.value = "";
-                    ActivationManager.setStatus(statusView, activity, messageView, "Срок действия кода истёк — нажмите «Обновить код».", -680437);
-                    activationState.enabled = false;
-                    Object value = primaryButton.value;
-                    if (value == null) {
-                        StringUtils2.throwUninitialized("primaryBtn");
-                        throw null;
-                    }
-                    ((TextView) value).setText("Обновить код");
+                    stopWithRefresh(sessionState, statusView, activity, messageView, activationState, primaryButton, "Срок действия кода истёк — нажмите «Обновить код».");
                     return;
                 }
                 // Only the four handled result types are expected; any other type throws
@@ -127,11 +126,45 @@
                 if (!(result instanceof ErrorResult)) {
                     throw new AppRuntimeException(0);
                 }
-                // An ErrorResult shows a waiting-for-connection message and polls again with
-                // attempt raised by one, whereas a PendingResult restarts the count at 0.
-                ActivationManager.setStatus(statusView, activity, messageView, "Ожидание связи с activation.example…", -680437);
-                ActivationManager.startPolling(retryHandler, handler, activationState, requestId, pageLoader, startTime, sessionState, activity, primaryButton, pageState, tokenState, attempt + 1, statusView, messageView);
+                // An ErrorResult counts as one more connection failure in a row; a PendingResult
+                // restarts the count at 0. Below MAX_CONNECTION_ATTEMPTS failures a waiting message
+                // naming the next attempt is shown and polling continues with attempt raised by
+                // one. Once the limit is reached no further poll is scheduled and the flow ends as
+                // for an expired code, asking the user to refresh it.
+                int failures = attempt + 1;
+                if (failures >= MAX_CONNECTION_ATTEMPTS) {
+                    stopWithRefresh(sessionState, statusView, activity, messageView, activationState, primaryButton, "Не удалось связаться с сервером активации — нажмите «Обновить код».");
+                    return;
+                }
+                ActivationManager.setStatus(statusView, activity, messageView, waitingMessage(failures), -680437);
+                ActivationManager.startPolling(retryHandler, handler, activationState, requestId, pageLoader, startTime, sessionState, activity, primaryButton, pageState, tokenState, failures, statusView, messageView);
             }
         }
     }
+
+    /**
+     * Ends the flow without a token. The session code is cleared, the message is shown,
+     * activationState is switched off, and the primary button, which must already be set, is
+     * relabelled with the refresh wording. Both an expired code and too many connection failures
+     * in a row end here.
+     */
+    private static void stopWithRefresh(Holder sessionState, View statusView, Activity activity, TextView messageView, BooleanHolder activationState, Holder primaryButton, String message) {
+        sessionState.value = "";
+        ActivationManager.setStatus(statusView, activity, messageView, message, -680437);
+        activationState.enabled = false;
+        Object value = primaryButton.value;
+        if (value == null) {
+            StringUtils2.throwUninitialized("primaryBtn");
+            throw null;
+        }
+        ((TextView) value).setText("Обновить код");
+    }
+
+    /**
+     * Builds the waiting-for-connection message after the given number of failures in a row. It
+     * names the attempt about to be made out of MAX_CONNECTION_ATTEMPTS.
+     */
+    private static String waitingMessage(int failures) {
+        return "Ожидание связи с activation.example…" + " (попытка " + (failures + 1) + " из " + MAX_CONNECTION_ATTEMPTS + ")";
+    }
 }
